The event cache can only be read all at once. Every cached row comes back in one list, so when the device has been offline for a while, the upload path has to hold the whole backlog in memory and send it in one go. I want a way to read just the oldest N cached events, still ordered by time. Then a caller can upload a bounded batch, delete it, and move on to the next. Reading everything must keep working exactly as it does now for existing callers.

Today the only read path is queryForAllByUpdateTime. It opens the shared database through DbManager and queries the event table with a fixed eight-column projection ordered by "time asc". It walks the cursor into a list of QiniuEventData, closes the cursor, releases the database and returns the list. Nothing bounds the size of that list. The cache only shrinks when rows pass the 72-hour cutoff in deleteOverTimeData or when a caller deletes them explicitly. So a long offline stretch means one large list and one large upload.

What is missing is a bounded read. Callers already delete in batches with deleteList, which matches on time. The store keys rows by time, so a batch read in time order can be deleted back exactly by that same key. The natural complement is a public method that takes a limit and returns at most that many rows, oldest first. I want the oldest first so that rows close to the 72-hour cutoff are sent before they expire.

I use the SQL LIMIT clause through the SQLiteDatabase.query overload that takes a trailing limit string, passing String.valueOf(limit). There are two other options I can see. One is to read everything with queryForAllByUpdateTime and trim the list in Java, but that keeps the memory cost the feature is meant to remove. The other is to give queryForAllByUpdateTime a parameter. That would break the existing zero-argument calls from the monitors class and the tests, and a method whose name says "ForAll" should not quietly return fewer rows. A separate method leaves the existing one with the same signature and the same result.

Two queries now read the same eight columns by index, so the projection and the cursor-to-object mapping should live in one place. I move the column array into a private static final field. The existing comment already says the projection order fixes the indices read below, and I carry that point onto the new field. I also move the while loop into a private readRows helper that takes the cursor and returns the filled list. readRows does not close the cursor, because each public method keeps the existing order: close the cursor, then release the shared database. The helper needs no synchronized keyword of its own. It is private and is only reached from synchronized methods.

After the refactor, queryForAllByUpdateTime still issues the same query with the same ordering and produces the same list. The comment saying an empty table yields an empty list, never null, still holds, because readRows always starts from a new ArrayList. Its debug log line keeps its exact text.

For the limit, the edge cases are zero and negatives. SQLite treats a negative LIMIT as no limit, and zero as no rows. A caller passing a non-positive batch size almost certainly has a configuration mistake, and silently getting the whole table would hide it. So for limit <= 0 I return an empty list straight away, without opening the database. That also means no open and close pair goes through DbManager for a call that could not return anything. A limit larger than the row count simply returns every row, which is what LIMIT does anyway.

Take an example. The table holds five rows with time values 100, 200, 300, 400 and 500. Under the present code the only option is queryForAllByUpdateTime, which returns all five in that order. With the new method, a limit of 2 returns the rows at 100 and 200. Passing those two to deleteList removes exactly those rows, and a second call with limit 2 then returns 300 and 400. A limit of 10 returns all five, a limit of 0 returns an empty list, and the full query still returns all five exactly as before.

Ordering is deterministic because the DAO's own comments describe time as the primary key, so no two rows tie. That makes "the oldest N" well defined, and the batch boundaries never split equal timestamps. The new method is synchronized like every other public method here. A read and a following delete are still two separate locked calls, though. If another thread adds rows in between, those rows either have a time that is not in the batch, or are rejected as duplicate keys by insert. In neither case does deleteList remove something that was not read.

Nothing else in the file has to change. The imports already cover Cursor, SQLiteDatabase, List and ArrayList. The class header's statement that each public method borrows and releases the shared database also covers the new method. The empty-limit path borrows nothing, so it does not break that statement.

A test should pin several things. With the existing "old" and "recent" rows, a limit of 1 must return only the older one. A limit above the row count must return the same list as queryForAllByUpdateTime. A limit of 0 or -1 must return an empty, non-null list. A read-delete-read sequence must move forward through the rows in time order. The existing assertions on queryForAllByUpdateTime should keep passing unchanged, which shows the refactor left its result alone.

@@ -22,6 +22,12 @@
 public class QiniuEventDataDao {
 
     private static QiniuEventDataDao single = null;
+
+    /**
+     * Projection shared by every query. The order fixes the indices readRows reads, from 0 for
+     * app_version to 7 for type.
+     */
+    private static final String[] EVENT_DATA_COLUMNS = new String[]{"app_version", "name", "qiNiuData", "sdk_imei", "sdk_version", "tag", "time", "type"};
 
     private QiniuEventDataDao(Context context) {
         DbManager.initializeInstance(new QiniuDbHelper(context));
@@ -132,12 +138,44 @@
      * 获取所有数据，根据更新时间升序排列
      */
     public synchronized List<QiniuEventData> queryForAllByUpdateTime() {
-        List<QiniuEventData> dataList = new ArrayList<>();
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        // The projection order fixes the indices read below, from 0 for app_version to 7 for type.
-        Cursor cursor = db.query(QiniuDbHelper.TABLE_NAME_EVENT_DATA, new String[]{"app_version", "name", "qiNiuData", "sdk_imei", "sdk_version", "tag", "time", "type"}, null, null, null, null, "time asc");
+        Cursor cursor = db.query(QiniuDbHelper.TABLE_NAME_EVENT_DATA, EVENT_DATA_COLUMNS, null, null, null, null, "time asc");
         // An empty table yields an empty list, never null, which the upload task relies on when it
         // checks size().
+        List<QiniuEventData> dataList = readRows(cursor);
+        // The cursor is closed before the shared database is released.
+        cursor.close();
+        DbManager.getInstance().closeDatabase();
+        NetkiteLog.d("queryForAllByUpdateTime " + dataList);
+        return dataList;
+    }
+
+    /**
+     * 获取时间最早的若干条数据，根据更新时间升序排列
+     * Returns at most limit rows, oldest first, so a caller can upload the cache in batches and
+     * remove each batch with deleteList before reading the next. A limit of zero or less gives an
+     * empty list without opening the database.
+     */
+    public synchronized List<QiniuEventData> queryOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        Cursor cursor = db.query(QiniuDbHelper.TABLE_NAME_EVENT_DATA, EVENT_DATA_COLUMNS, null, null, null, null, "time asc", String.valueOf(limit));
+        List<QiniuEventData> dataList = readRows(cursor);
+        // The cursor is closed before the shared database is released.
+        cursor.close();
+        DbManager.getInstance().closeDatabase();
+        NetkiteLog.d("queryOldest " + limit + " " + dataList);
+        return dataList;
+    }
+
+    /**
+     * Turns every remaining cursor row into a QiniuEventData, reading columns by the indices of
+     * EVENT_DATA_COLUMNS. The caller closes the cursor.
+     */
+    private List<QiniuEventData> readRows(Cursor cursor) {
+        List<QiniuEventData> dataList = new ArrayList<>();
         while (cursor.moveToNext()) {
             QiniuEventData qiniuEventData = new QiniuEventData();
             qiniuEventData.setAppVersion(cursor.getString(0));
@@ -150,10 +188,6 @@
             qiniuEventData.setType(cursor.getString(7));
             dataList.add(qiniuEventData);
         }
-        // The cursor is closed before the shared database is released.
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-        NetkiteLog.d("queryForAllByUpdateTime " + dataList);
         return dataList;
     }
 
